The file store hands out paths for root files and for files inside a session subfolder, but it cannot say what is already on disk or remove a finished session. Code that wants to look must know the directory layout itself, or go through nestedFile, which creates the subfolder merely by being asked. Callers should be able to list the root files, the open sessions and the files of one session, optionally filtered by file name, and to delete one session, without creating anything. Listings should have a stable order, and existing path lookups must keep working as they do.

Today the store only goes from a name to a path. rootChildFile joins rootDir and a filename without touching the disk. nestedFile joins openSessionsDir and a session name, calls mkdirs on the result, and then returns a path inside that folder. Both suit code that is about to write. Neither helps code that wants to know which sessions or files exist, or that has finished with a session and wants it gone.

The mkdirs call is what makes nestedFile a poor tool for looking. Suppose no folder named "s1" exists and a caller evaluates nestedFile("s1", "keys").exists(). The answer is false, but an empty "s1" folder is now on disk. If other code treats each subfolder of openSessionsDir as an open session, that check has just invented one. I want the reading side to leave the disk alone, so that nestedFiles("s1") gives an empty list and "s1" still does not exist afterwards.

I could make nestedFile stop creating the folder, or give it a flag that controls this. I reject the first because writers probably rely on the folder being there when they open the returned file. I reject the second because it still answers for only one filename at a time, while the missing ability is to enumerate. Separate functions leave the contract of nestedFile as it is and say what they do in their names.

For listing I need three entry points: rootChildFiles for the root, openSessionNames for the sessions, and nestedFiles for one session. The two file listings do the same work on different directories, so they share a private helper, listPlainFiles. It passes the filter to File.listFiles, keeps only entries for which isFile is true, and sorts by name. The isFile check matters most for the root, because openSessionsDir and its sibling folders probably sit directly below rootDir, and a caller asking for files should not have to weed them out. openSessionNames makes the opposite choice and keeps only directories, so a stray file in openSessionsDir is not mistaken for a session.

File.listFiles returns null when the directory is missing or cannot be read. The companion already has asListOrEmpty, which maps a null array to an empty list, so I use it instead of writing the same fallback again. The platform also gives no promise about the order of listFiles. Sorting by name fixes that: a session folder containing "b" and "a" always lists as "a", "b". I make no claim that this order follows creation time, and a caller who needs age should look at lastModified.

The filter is a java.io.FilenameFilter that may be null, with null meaning every file. A Kotlin function type would avoid the import, but asListOrEmpty already carries @JvmStatic, so Java callers are probably expected here, and FilenameFilter is natural for them. @JvmOverloads lets those callers leave the filter out, just as Kotlin callers can.

Deletion needs more care than listing. deleteRecursively removes whatever it is given and ends with from.delete(), and File resolves an empty child name to the parent path. A plain deleteRecursively(File(openSessionsDir, "")) would therefore wipe every open session. For that reason deleteNestedDir first requires the name to be one that openSessionNames reports. With "s1" on disk, deleteNestedDir("s1") removes the folder and returns true. A second call returns false, and so does deleteNestedDir(""), which leaves everything in place. The name ".." is refused in the same way, since it never appears in the listing.

A false result can mean that no such session exists or that the final delete failed. I accept that ambiguity because the caller can tell the cases apart: after a failed delete the folder is still there, so its name still appears in openSessionNames and the call can be repeated. Some of its files may already be gone by then, and the comment on the function should say so.

Several functions now turn a session name into a folder, and they must agree. I put that step into a small private sessionDir function and let nestedFile use it too. The path it builds is the same join of openSessionsDir and the name as before, and the mkdirs call stays in nestedFile alone, so writers get the same file and the same folder creation.

Tests should use a temporary filesDir and pin down a few things. Listing an unknown session returns an empty list and creates no folder. Root listings omit directories, and both file listings honour a name filter and come back sorted by name. openSessionNames ignores plain files. Deleting one of two sessions leaves the other intact, and deleting an empty or unknown name returns false and removes nothing. One more case should confirm that nestedFile still creates its folder, including after that session has been deleted.

@@ -6,6 +6,7 @@
 import com.google.firebase.crashlytics.internal.common.f
 import com.google.firebase.crashlytics.internal.model.f1
 import java.io.File
+import java.io.FilenameFilter
 
 /**
  * A file store for Crashlytics that uses directories specific to this Crashlytics installation.
@@ -66,19 +67,59 @@
    */
   fun rootChildFile(filename: String): File = File(rootDir, filename)
 
+  /**
+   * Lists the files directly under rootDir whose names [filter] accepts, sorted by name. A null
+   * filter accepts every file. Directories are left out.
+   */
+  @JvmOverloads
+  fun rootChildFiles(filter: FilenameFilter? = null): List<File> = listPlainFiles(rootDir, filter)
+
   fun nestedFile(
       nestedDirName: String,
       filename: String,
   ): File {
     // Session subfolders live under openSessionsDir, not rootDir. The result of mkdirs is ignored,
     // and the returned file itself is not created.
-    val nestedDir = File(openSessionsDir, nestedDirName)
+    val nestedDir = sessionDir(nestedDirName)
 
     // Make sure the directory exists, before creating the file.
     nestedDir.mkdirs()
 
     return File(nestedDir, filename)
   }
+
+  /**
+   * Returns the names of the session subfolders that are on disk, in sorted order. Each name can be
+   * passed to [nestedFile], [nestedFiles] and [deleteNestedDir].
+   */
+  fun openSessionNames(): List<String> =
+      openSessionsDir.listFiles().asListOrEmpty().filter { it.isDirectory }.map { it.name }.sorted()
+
+  /**
+   * Lists the files of one session whose names [filter] accepts, sorted by name. A null filter
+   * accepts every file. Unlike [nestedFile], this never creates the session subfolder; the list is
+   * empty if the subfolder does not exist.
+   */
+  @JvmOverloads
+  fun nestedFiles(
+      nestedDirName: String,
+      filter: FilenameFilter? = null,
+  ): List<File> = listPlainFiles(sessionDir(nestedDirName), filter)
+
+  /**
+   * Deletes one session subfolder and everything in it. Returns false if there is no such session,
+   * or if the subfolder could not be removed. In the latter case some of its files may be gone.
+   */
+  fun deleteNestedDir(nestedDirName: String): Boolean {
+    // An empty name would resolve to openSessionsDir itself and delete every open session, so only
+    // the names of existing session subfolders are accepted.
+    if (nestedDirName !in openSessionNames()) {
+      return false
+    }
+    return deleteRecursively(sessionDir(nestedDirName))
+  }
+
+  private fun sessionDir(nestedDirName: String): File = File(openSessionsDir, nestedDirName)
 
   /**
    * Deletes a previous Crashlytics file system located under [filesDir].
@@ -130,6 +171,14 @@
       return from.delete()
     }
 
+    // listFiles returns null for a missing directory, which becomes an empty list. Its order is
+    // unspecified, so the files are sorted by name.
+    private fun listPlainFiles(
+        directory: File,
+        filter: FilenameFilter?,
+    ): List<File> =
+        directory.listFiles(filter).asListOrEmpty().filter { it.isFile }.sortedBy { it.name }
+
     @JvmStatic
     fun <T> Array<T>?.asListOrEmpty(): List<T> = this?.asList() ?: emptyList()
   }
